The book list screen can end up stuck or half-filled depending on what the server returns. After one error response the error layout stays up for good, even when a later load returns a perfectly good list. A response containing one malformed book throws away the previous list and leaves only the books before the bad one, with no sign that anything went wrong. A reply that is not JSON at all shows nothing either. A fully parsed good response should bring the list back into view. Any malformed response should keep the last good books and show the error layout.

The listener has three outcomes for a response. If status is true and a result array is present, it rebuilds the static BookListScreen.bookList. If status is false or absent, it hides mainLayout and shows errorLayout. If a JSONException escapes, it only prints the stack trace. In every case it then calls updateBookList. The weak points are in how these outcomes leave the screen, not in the field parsing itself.

The first problem is that the visibility switch only goes one way. The else branch sets mainLayout to GONE and errorLayout to VISIBLE, and its own comment admits that nothing switches them back. The screen probably reloads through this same listener, since it builds the uploader with a new BookListResultListener(this). If an error is followed by a good response, bookList is refreshed underneath a layout that stays hidden.

The second problem is in the order of operations during a rebuild. bookList is replaced with a fresh empty list before any item is parsed. Items are then appended one at a time. If, say, the second item carries a "payment" value that getBoolean rejects, the exception leaves bookList holding only the first item. The old list is already gone, the catch block shows nothing, and updateBookList draws the truncated list as if it were complete.

Take {"status":true,"result":[{"id":"7","title":"A"},{"id":"8","payment":"maybe"}]} after an earlier good load of ten books. Today bookList ends up with the single model for id "7", and both layouts keep whatever state they had. With the fix, the models are collected into a local list that is published only after the loop finishes. The exception therefore leaves the ten books in place, the catch shows the error layout, and updateBookList redraws those ten behind it.

Now take an error response such as {"status":false} followed by {"status":true,"result":[{"id":"7","title":"A"}]}. Today the second response fills bookList but mainLayout stays GONE. With the fix, publishing the parsed list also sets mainLayout VISIBLE and errorLayout GONE, so the one book is actually shown. I put the two visibility pairs into small private helpers because three branches need them: the successful publish, the false-status branch and the catch.

I considered doing less: restoring visibility on success and leaving the catch alone. That would still let a malformed item wipe the list silently, and the comment on the replaced list already treats "keeps the books from the last good load" as the intended behaviour for bad responses. Building into a local list and assigning once is the smallest way to make a parse failure behave like an error response. It also keeps the per-field copying untouched.

Some edge cases stay as they are. A true status without a "result" key still touches neither the list nor the layouts, as its comment says. An empty result array now publishes an empty list and shows the main layout, which is a real successful answer. When "result" is not an array, getJSONArray throws before anything is published. That now shows the error layout, where before it did nothing visible. The same applies to a body that is not JSON at all, because the JSONObject constructor throws inside the try. Both of these visible changes belong in the class header comment, along with the restored main layout, and I rewrite the comments on the replaced list, the else branch and the catch to match. updateBookList still runs after every response in the same place.

A test should pin down three things. An error followed by a success leaves mainLayout VISIBLE and errorLayout GONE. A result array whose second item has a non-boolean "payment" leaves bookList identical to its previous contents and shows errorLayout. A non-JSON body shows errorLayout without touching bookList. A plain good response should still yield models with the same ids and titles as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a book-list JSON response into BookListModel objects held in BookListScreen's static
  * bookList, and shows or dismisses the screen's shared loader dialog in onStart and onFinished. A
- * true status with a result array replaces the list, while a false or missing status swaps the
- * main layout for the error layout. After every response, parsed or not, the screen is asked to
- * refresh its list.
+ * true status with a result array that parses in full replaces the list and brings back the main
+ * layout, while a false or missing status, or a response that fails to parse, keeps the previous
+ * list and swaps the main layout for the error layout. After every response, parsed or not, the
+ * screen is asked to refresh its list.
  */
 package app.ui.listeners;
 
@@ -53,9 +54,10 @@
                 if (resultObj.has("status") && resultObj.getBoolean("status")) {
                     if (resultObj.has("result")) {
                         final JSONArray resultArray = resultObj.getJSONArray("result");
-                        // The list is replaced only here, so an error response keeps the books
-                        // from the last good load.
-                        BookListScreen.bookList = new ArrayList<BookListModel>();
+                        // Items are collected into a local list that replaces bookList only once
+                        // every item has parsed, so an error response or a malformed item keeps
+                        // the books from the last good load.
+                        final ArrayList<BookListModel> parsedList = new ArrayList<BookListModel>();
                         for (int i = 0; i < resultArray.length(); i++) {
                             final BookListModel model = new BookListModel();
                             final JSONObject obj = resultArray.getJSONObject(i);
@@ -95,22 +97,36 @@
                             if (obj.has("product_id")) {
                                 model.setProduct_id(obj.getString("product_id"));
                             }
-                            BookListScreen.bookList.add(model);
+                            parsedList.add(model);
                         }
+                        BookListScreen.bookList = parsedList;
+                        // A good load undoes the error layout left by an earlier failed one.
+                        showBookList();
                     }
                 } else {
-                    // Hides the book list and shows the error layout; nothing here switches them
-                    // back.
-                    this.screen.mainLayout.setVisibility(View.GONE);
-                    this.screen.errorLayout.setVisibility(View.VISIBLE);
+                    showErrorLayout();
                 }
             }
         } catch (final JSONException e) {
-            // A bad item stops the loop, so bookList keeps only the items parsed before it.
+            // A malformed response or item leaves bookList exactly as it was before this response
+            // and is shown like an error response.
             e.printStackTrace();
+            showErrorLayout();
         }
         // Runs after success, error and parse failure alike, so the screen always redraws from the
         // current bookList.
         this.screen.updateBookList();
     }
+
+    // Shows the book list and hides the error layout.
+    private void showBookList() {
+        this.screen.mainLayout.setVisibility(View.VISIBLE);
+        this.screen.errorLayout.setVisibility(View.GONE);
+    }
+
+    // Hides the book list and shows the error layout until a later load succeeds.
+    private void showErrorLayout() {
+        this.screen.mainLayout.setVisibility(View.GONE);
+        this.screen.errorLayout.setVisibility(View.VISIBLE);
+    }
 }
